In the zone grid, zones can only be picked one at a time. Someone who wants to act on the whole house has to tap every cell, and then tap every cell again to undo it. Holding a cell down does nothing more than a tap.

Please let a long press on a cell apply to the whole grid: holding an unselected zone selects every online zone, and holding a selected one clears them all. Zones that ignore taps today must keep their selection, the screen that owns the grid should hear about the change once, and ordinary taps must work as they do now.

The grid currently offers exactly one gesture. The click listener on `lockContainer` checks `isDeviceOnOffStatus()`, flips `selected` on the one `Zone` bound to that cell, and posts a call to `iGlobalZoneLock.isZoneLocked()`. Nothing in the handler reaches beyond that zone, so selecting a grid of twelve online zones takes twelve taps and twelve callbacks to the owner, and clearing them takes twelve more.

A long press is free to use. No long-click listener is set beside the click listener, and on Android a press that no long-click listener consumes ends as an ordinary click when the finger lifts. So holding a cell today toggles that single zone. Giving the gesture a grid-wide meaning takes away nothing that a plain tap does not already offer.

The alternative is a public select-all method on the adapter, with a button in the owning screen. Both GlobalHoldGridFragment and GlobalLockGridFragment build this adapter and pass themselves as the callback, so each would need its own control and wiring before anyone benefited. Handling the gesture in the cell gives both screens the feature with the constructor and `setItems` untouched. I keep the new helpers private, since no outside caller needs them yet.

The rule for the resulting state should be easy to predict: the pressed zone ends up as a tap would have left it, and every other online zone follows it. The handler therefore passes `!data.isSelected()` to `setOnlineZonesSelected`. That argument is evaluated before the loop starts, so it does not matter that the loop also writes to the pressed zone. Flipping each zone individually would be wrong, because a mixed grid would merely become the opposite mix.

Take four zones: A selected, B and D unselected, and C unselected with `isDeviceOnOffStatus()` true. Under the present lines, holding D and letting go changes D alone, leaving A and D selected. With the new handler D's target is true, so A, B and D are all selected, C stays unselected, and the owner is called back once. Holding A after that gives a target of false, and A, B and D are all cleared in one gesture.

Zones that ignore taps need care. The click handler refuses to change a zone while `isDeviceOnOffStatus()` is true, and a bulk gesture must not get around that. I put the test in `canChangeSelection` and use it for the tap, for the pressed cell and inside the loop, so the three cannot drift apart. If such a zone is already selected it stays selected even when the rest are cleared, which matches the fact that a tap cannot clear it either. Holding one of these cells returns false, so the release falls through to the click handler, which ignores it as before.

Returning true from an accepted long press matters just as much. If it returned false, lifting the finger would also fire the click listener and flip one zone straight back, leaving the grid with one odd cell out. Consuming the event prevents that, and the platform also gives its usual long-press feedback.

The redraw differs between the two gestures. The tap handler does not refresh anything itself; the owner probably does that by calling `setItems` from its callback, though that still has to be checked. A long press touches cells all over the grid, so `setOnlineZonesSelected` calls `notifyDataSetChanged()` itself rather than rely on that. If the owner refreshes as well, the second redraw is redundant but harmless. Telling the grid about each changed position would be finer, but a long press usually changes most of the cells anyway.

The callback keeps its present timing. The tap handler posts it through a new `Handler` so that the owner's recount runs after the click handler returns, and the long press wants the same ordering, with every flag written before the owner looks. I move that post into `postSelectionChanged` and call it from both listeners, once per accepted gesture. The loop writes to the `Zone` objects in `mItems`, the same kind of write a tap makes, so the owner needs no new way of reading the result. The class comment and the comment on the callback field speak only of taps, so both have to mention the long press.

A test should bind a grid with a mix of selected, unselected and offline zones and pin down four things. Holding an unselected online cell selects all online zones and leaves the offline ones alone. Holding a selected online cell clears them under the same restriction. An accepted long press returns true and leads to exactly one `isZoneLocked()` call once the looper has run. Holding an offline cell changes nothing and calls nobody. One plain-tap case, showing that only the tapped zone flips, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Backs a grid of zone cells for choosing which zones to act on. The constructor and setItems
  * store the zones in the order GlobalUtility.getOrderedList returns them. Each bound cell shows a
  * tick, an untick or an offline label, chosen from the zone's flags. Tapping a cell flips that
- * Zone's selected flag and then notifies the IGlobalZoneLock owner, so the selection is kept on
- * the Zone objects themselves and the owner reads it from them.
+ * Zone's selected flag; a long press gives every online zone in the grid the state that a tap
+ * would have given the pressed one. Both then notify the IGlobalZoneLock owner. The selection is
+ * kept on the Zone objects themselves and the owner reads it from them.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.lock;
 
@@ -37,7 +38,7 @@
     private List<Zone> mItems = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     /**
-     * Callback told, after each accepted tap, that the selection has changed.
+     * Callback told, once after each accepted tap or long press, that the selection has changed.
      */
     IGlobalZoneLock iGlobalZoneLock;
 
@@ -78,12 +79,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every online zone in the grid the same selection and redraws the grid. Zones whose
+     * cells ignore taps keep the selection they have.
+     */
+    private void setOnlineZonesSelected(boolean selected) {
+        for (Zone zone : mItems) {
+            if (canChangeSelection(zone)) {
+                zone.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (mItems == null) {
             return 0;
         }
         return mItems.size();
+    }
+
+    /**
+     * The one rule for both gestures: a zone's selection is fixed while isDeviceOnOffStatus is
+     * true.
+     */
+    private boolean canChangeSelection(Zone zone) {
+        return !zone.isDeviceOnOffStatus();
+    }
+
+    /**
+     * Posted to the current thread's looper, so the owner's recount runs after the calling click
+     * or long-click handler returns rather than inside it.
+     */
+    private void postSelectionChanged() {
+        new Handler().post(() -> iGlobalZoneLock.isZoneLocked());
     }
 
     public class LockViewHolder extends BaseBindingViewHolder<Zone> {
@@ -119,15 +149,20 @@
             binding.lockContainer.setOnClickListener(v -> {
               // Taps are ignored while isDeviceOnOffStatus is true, so such a zone's selection
               // cannot be changed from this cell.
-              if(! data.isDeviceOnOffStatus()) {
+              if(canChangeSelection(data)) {
                   data.setSelected(!data.isSelected());
-                  // Posted to the current thread's looper, so the owner's recount runs after this
-                  // click handler returns rather than inside it.
-                  new Handler().post(() -> {
-                              iGlobalZoneLock.isZoneLocked();
-                          }
-                  );
+                  postSelectionChanged();
               }
+            });
+            binding.lockContainer.setOnLongClickListener(v -> {
+              if(!canChangeSelection(data)) {
+                  return false;
+              }
+              setOnlineZonesSelected(!data.isSelected());
+              postSelectionChanged();
+              // Consumed, so that lifting the finger does not also count as a tap and flip the
+              // pressed zone back.
+              return true;
             });
         }
     }
